The in-app review prompt on the navigation screen is throttled only by a call counter: every sixth call resets the counter and asks the Play Store for a review flow. A user who opens that screen often can reach the sixth call several times in one afternoon, so the app keeps requesting reviews far more often than a person should be asked.

The prompt should also wait for a minimum number of whole days since the last flow that actually reached the Play Store service. The default should be thirty days. The gap should be adjustable, and zero or less should turn it off. Devices without the official Play Store should not be held back by the gap.

The review job in this Runnable, index 12, reads "appstore_review_count" from PrefStore with a default of 0. For stored values 0 to 4 it stores the value plus one and returns. At 5 or above it stores 0 and goes on to build a ReviewFlowManager and start a flow. That makes the throttle a pure call counter, and it carries no sense of time. Six calls in quick succession give one flow, and another six give another. Nothing in the job remembers when the last flow happened, so a heavy user is asked again and again within a single day.

I want a second gate based on the calendar. The counter stays as it is. When the counter is due, the job also checks how many whole days have passed since the last flow that got as far as the service. If too few have passed, it returns without asking. The counter is cheap and already persisted, and existing installs have a value stored under it. Replacing it would change how often current users are asked for reasons that have nothing to do with this gap.

For storage I use PrefStore.getInt and PrefStore.putInt. They are the only PrefStore calls this job makes, and I do not want to depend on anything else in that class. A day number fits in an int easily. The current time in milliseconds divided by TimeUnit.DAYS.toMillis(1) is around nineteen to twenty thousand today, and TimeUnit is already imported for the performance transport's rate. I keep the value under a new key, "appstore_review_last_day", and leave "appstore_review_count" untouched so the stored counter means exactly what it means now.

The gap itself should be adjustable, so it becomes a public static volatile int with a default of 30. Static fits because the job instance is created with just a target and an index at every call site. I cannot widen the constructor for one branch out of twenty-two without making every other index carry an unused argument. Volatile is enough because the helper reads it once into a local and never writes it. A value of zero or below returns true straight away and disables the gap, which leaves the old counter-only behaviour for anyone who wants it.

The check goes into a small private static helper, called with today's day number, and placed just before run(). It returns true when the gap is disabled. It also returns true when nothing is stored: the default is -1, and any negative day counts as missing. Otherwise it requires today minus the stored day to be at least the gap. A stored day later than today also returns true. That can only happen if the clock was moved back after a flow, and without this rule a device whose clock was set back a year would never be asked again for a year. Letting it through costs one early prompt, which is the smaller harm.

What happens to the counter while the gap is still running matters. I leave it at its stored value and return without writing anything. The counter therefore never grows past 5, and the first call after the gap ends goes ahead at once instead of starting another round of six. Resetting to 0 during the gap would also work, but it would add up to five more calls after the gap before a prompt. That makes the real interval depend on usage, which is the thing this change is meant to remove. If the stored value is somehow above 5, the present code treats it as due because the test is h < 5, and I keep that.

I record the day only inside the branch where client.connection is non-null, just before the TaskSource is created and the request is posted to the connection's handler. In the other branch the job builds an already failed task carrying ReviewUnavailableException, so no dialog can have been shown. Starting the gap there would make a device without the official Play Store wait thirty days between pointless checks. That is harmless, but it is wrong in meaning and makes the gap harder to reason about. The counter still resets to 0 in both branches, as it does today, so such a device keeps trying every sixth call. I extend the comment on the failed branch to say that no day is recorded.

The day is written before the request goes to the handler, not when the task completes. The completion listener is a ListenerDispatcher built with the review manager, the activity and 6, and it probably goes on to launch the flow. I do not want the throttle to depend on that listener's outcome or on which thread it runs on. A request that reaches the service counts as an attempt, and that is the unit the gap is meant to space out.

Two examples, with the gap at its default of 30. Say the stored count is 5, the stored day is 19000 and today is 19010. Today the job writes 0 to the counter and starts a flow. With the gate, it sees that 10 is less than 30, writes nothing and returns, so the count stays 5. On day 19030 the difference is exactly 30, which passes the greater-or-equal test. The job then writes 0 to the counter, records 19030 when the connection exists, and posts the request. The second example is a fresh install with no stored day. The helper reads -1, treats it as missing and allows the flow, so the first prompt comes on the sixth call exactly as it does now.

Day numbers are taken in UTC from the epoch, not in local time. The boundary of a "day" therefore falls at a fixed instant rather than at local midnight. For a thirty-day gap a shift of a few hours either way makes no practical difference. In return, travel and daylight-saving changes cannot move the stored day backwards. There is no overflow risk in the subtraction: the helper only subtracts after it has established that the stored day is non-negative and no later than today.

Concurrency here is the same as before. The counter read and write are not atomic across threads now, and two simultaneous runs of this job could already both see 5. Adding the day check does not make that worse. This job is posted for a NavigationActivity and probably always runs on the main thread, so I do not add locking that the existing counter never had.

Beyond the method itself, three comments change. The class header describes the review request as throttled, so it now says the throttle uses both the call count and a minimum number of days between flows. The method's doc comment states the old rule, "at 5 it resets to 0 and proceeds", which is no longer always true, so it is rewritten to describe the gate and what happens to the count while the gap runs. Case 12 in run() gets a one-line comment pointing at both gates. The other twenty-one branches, the constructor and the fields that callers construct through are untouched. Callers building jobs with indexes 14 and 18 behave exactly as before.

A test should set the gap to 30, store a count of 5 and a last day ten days ago, and assert that the count is still 5 afterwards and that no request is posted. It should then move the stored day exactly 30 days back and assert that the count becomes 0 and the stored day becomes today. Further cases should cover a stored day in the future, a missing stored day, and a gap of 0, and each of these should proceed. One more case should check that the null-connection path resets the count but leaves the stored day alone.

@@ -4,7 +4,8 @@
  * and acts on it. The jobs include UI resets on fragments, tiles and activities, media and DRM
  * callbacks, emoji font loading, click binding for clickable views, app-start timing and a
  * countdown. Three longer jobs live in private helpers: a locked countdown, the performance
- * transport setup that ends by draining queued events, and a throttled in-app review request.
+ * transport setup that ends by draining queued events, and an in-app review request throttled
+ * both by a call count and by a minimum number of whole days between flows.
  */
 package androidx.activity;
 
@@ -141,6 +142,19 @@
      * type fails with ClassCastException only when run() executes.
      */
     public final Object target;
+
+    /**
+     * PrefStore key holding the day number of the last review flow that reached the Play Store
+     * service. Day numbers count whole days since the epoch, in UTC.
+     */
+    private static final String REVIEW_LAST_DAY_KEY = "appstore_review_last_day";
+
+    /**
+     * Minimum number of whole days between two review flows. The call count alone lets a busy
+     * user reach a sixth call within minutes; this gap holds the flow back until enough days have
+     * passed. Zero or a negative value turns the gap off and leaves only the call count.
+     */
+    public static volatile int reviewMinDays = 30;
 
     public k_2(Object obj, int i) {
         this.index = i;
@@ -275,14 +289,23 @@
     }
 
     /**
-     * Counts calls in PrefStore and starts a review flow only on every sixth one. With stored
-     * counts 0 to 4 the call just stores count + 1; at 5 it resets to 0 and proceeds.
+     * Counts calls in PrefStore and starts a review flow only on every sixth one, and only when
+     * at least reviewMinDays whole days have passed since the last flow that reached the service.
+     * With stored counts 0 to 4 the call just stores count + 1. At 5 the day gap is checked: while
+     * the gap still runs, the count stays at 5 and the call returns, so the first call after the
+     * gap ends proceeds at once; once the gap is over, the count resets to 0 and the call proceeds.
      */
     private final void requestReview() {
         NavigationActivity navigationActivity = (NavigationActivity) this.target;
         int h = PrefStore.getInt("appstore_review_count", 0);
         if (h < 5) {
             PrefStore.putInt("appstore_review_count", h + 1);
+            return;
+        }
+        int today = currentReviewDay();
+        if (!isReviewGapOver(today)) {
+            // The count is left as stored rather than raised, so it never grows past 5 while the
+            // gap runs.
             return;
         }
         PrefStore.putInt("appstore_review_count", 0);
@@ -296,7 +319,8 @@
         PendingTask task;
         // Without a service connection, the result is an already failed task carrying
         // ReviewUnavailableException, and the message is logged only when PlayCore logging is
-        // enabled at level 6.
+        // enabled at level 6. No day is recorded on this path, so the day gap does not start and
+        // such a device is tried again on its next sixth call.
         if (client.connection == null) {
             Object[] objArr = new Object[0];
             if (Log.isLoggable("PlayCore", 6)) {
@@ -304,6 +328,9 @@
             }
             task = ReviewHelper.forException(new ReviewUnavailableException());
         } else {
+            // The day is recorded as soon as a request goes to the service, before its task
+            // completes, so the gap counts attempts rather than their outcome.
+            PrefStore.putInt(REVIEW_LAST_DAY_KEY, today);
             TaskSource source = new TaskSource<>();
             ReviewServiceConnection connection = client.connection;
             ReviewFlowRequest request = new ReviewFlowRequest(client, source, source);
@@ -333,6 +360,30 @@
         // Both branches end here, so the listener is attached whether the task failed at once or
         // is still pending.
         task.addCompleteListener(new ListenerDispatcher(reviewManager, navigationActivity, 6));
+    }
+
+    // Whole days since the epoch in UTC; an int holds this far beyond any realistic date.
+    private static int currentReviewDay() {
+        return (int) (System.currentTimeMillis() / TimeUnit.DAYS.toMillis(1L));
+    }
+
+    /**
+     * Tells whether the day gap allows a review flow on the given day. The gap is over when it is
+     * turned off, when no day is stored (read as -1), or when the stored day is later than today,
+     * which only a clock moved back can cause; otherwise at least reviewMinDays whole days must lie
+     * between the stored day and today. For example, with a gap of 30 a flow on day 19000 blocks
+     * days 19001 to 19029 and allows day 19030.
+     */
+    private static boolean isReviewGapOver(int today) {
+        int minDays = reviewMinDays;
+        if (minDays <= 0) {
+            return true;
+        }
+        int lastDay = PrefStore.getInt(REVIEW_LAST_DAY_KEY, -1);
+        if (lastDay < 0 || lastDay > today) {
+            return true;
+        }
+        return today - lastDay >= minDays;
     }
 
     @Override
@@ -529,6 +580,7 @@
                 initializePerf();
                 return;
             case 12:
+                // Throttled by the call count and by the minimum day gap between flows.
                 requestReview();
                 return;
             case 13:
